The storm head's idle jaw snaps. The closing offset is either applied in full or not at all. When a storm reaches phase 4, the jaw jumps shut in a single frame. When the storm dies or plays dead, it jumps back open. When another animation starts or stops driving the jaw's other rotation axis, the closing appears or vanishes at once. These pops stand out on a model this large.

The closing should instead fade in and out over a short, fixed number of ticks, separately for each head. A storm that is already resting when first rendered should still start with its jaw closed.

At the end of `cwsm$closeAtRest`, one long guard returns early in several cases. Some are structural: the feature parameter is 0, or the entity is not a `WitherStormBase`. Others are situational: a `WitherStormEntity` below phase 4, a storm that is dead or playing dead, or `lower.f_104205_` above 1.0E-4 in magnitude. Past the guard, the jaw always loses `smooth*idle`. The smoothstep `smooth` only measures how far the current `f_104203_` sits from the idle angle. It knows nothing about time. A situational condition flipping therefore moves the jaw by the whole idle angle within one frame.

Take a storm crossing from phase 3 to phase 4 with the jaw at the idle angle, say -0.3. The gap is 0, so `smooth` is 1. In the last phase 3 frame the guard returns and the jaw stays at -0.3. In the first phase 4 frame it loses the full -0.3 and lands on 0. That is a 0.3 radian jump. Playing dead, and another animation taking or releasing `f_104205_`, produce the same jump in reverse or in the other direction.

I want a weight that moves toward 1 while the jaw may rest and toward 0 while it may not. It should move at a fixed rate in ticks and scale the subtraction. The weight has to outlive a single call, and it belongs to a specific storm and head. I keep it in a static `WeakHashMap` keyed by entity, which holds a small map keyed by head id. Each entry stores the weight and the last time it was advanced, taken as `f_19797_ + partial`. The weak keys let unloaded storms drop out without explicit cleanup.

I key by entity rather than storing fields on the model because the pose is set up per entity and per `headId` call. One model instance is probably shared across storms, so instance fields would mix different storms together. A time-based step also seems better than a fixed step per call. A head may be set up more than once per frame, and frame rates vary. Measuring elapsed ticks gives a second call in the same frame a step of 0, and the fade lasts the same time at any frame rate.

The structural exits stay as early returns. The situational ones become a `resting` flag that feeds the weight. The helper must run on every frame for a storm base with the feature on, including phase 3 frames, so the entry already holds 0 when phase 4 arrives. I write the `f_104205_` test as the negation of the old `>` comparison so that it classifies exactly the same values. A new entry starts at 1 if resting and 0 if not. A storm loaded in phase 4 is therefore closed from its first frame. Switching the feature parameter on does not fade either. The step is clamped to between 0 and 1, so a tick counter that runs backwards yields no motion for one frame and then recovers. Once the weight reaches 0, the method returns before touching `lower`, which matches the old behaviour when not resting. The header comment and the two inline comments about the jaw both need updating, since they describe the leave-alone rules and the end state.

With a fade of 10 ticks, the phase 4 example now goes differently. After 2.5 ticks the weight is 0.25, and the jaw ends at -0.3 - 0.25·(-0.3) = -0.225 instead of 0. It reaches 0 after 10 ticks. A storm that starts playing dead while fully closed reopens over the same 10 ticks instead of in one frame. A storm resting for longer than the fade reaches weight 1 and behaves exactly as it does today.

A test should check several things. The weight stays 0 while the phase is below 4 and climbs linearly after the switch. Two calls with the same time advance it only once. A new entry starts at 1 when resting. Different head ids of one storm fade independently.

@@ -4,7 +4,8 @@
  * shouldRenderTractorBeam returns, its answer is forced on while the beam is warming and forced
  * off while the head is injured or not ready. After setupAnimations returns, the injury blend and
  * beam state are updated before their poses are applied to head. Only then is the idle jaw offset
- * taken back out.
+ * taken back out, eased in and out per storm and head over a fixed number of ticks so the jaw never
+ * jumps when resting starts or stops.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -24,14 +25,33 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value=HeadModel.class,remap=false)
 public abstract class IdleMouthMixin{
 	@Shadow @Final protected ModelPart lower,head; @Shadow public float animationOffset;
+	// Ticks a head takes to go from fully open to fully closed at rest, or back.
+	@Unique private static final float cwsm$REST_TICKS=10F;
+	// Per storm and head: the closing weight and the time it was last advanced.
+	@Unique private static final Map<LivingEntity,Map<Integer,float[]>> cwsm$restWeights=new WeakHashMap<>();
+	@Unique private static float cwsm$restWeight(LivingEntity entity,int headId,float partial,boolean resting){
+		// A new head starts at its target, so a storm already resting is closed from its first frame.
+		// Elapsed time is clamped, so repeated calls in one frame or a reset tick count do not jump.
+		float now=entity.f_19797_+partial;
+		float[] state=cwsm$restWeights.computeIfAbsent(entity,e->new HashMap<>()).computeIfAbsent(headId,h->new float[]{resting?1F:0F,now});
+		float step=Mth.m_14036_((now-state[1])/cwsm$REST_TICKS,0F,1F);
+		state[0]=resting?Math.min(1F,state[0]+step):Math.max(0F,state[0]-step);
+		state[1]=now;
+		return state[0];
+	}
 	@Inject(method="shouldRenderTractorBeam",at=@At("RETURN"),cancellable=true)
 	private void cwsm$waitForHeadRecovery(LivingEntity entity,int head,CallbackInfoReturnable<Boolean> ci){
 		// Warming wins outright, even over an original false. Otherwise an original true is turned
@@ -47,11 +67,15 @@
 		if(entity instanceof WitherStormEntity storm)DynamicTractorBeam.update(storm,headId,partial);
 		InjuredHeadPose.apply(head,entity,headId,partial);
 		if(entity instanceof WitherStormEntity storm)DynamicTractorBeam.pose(head,storm,headId,partial);
-		// The jaw is left alone if the feature parameter is 0, the entity is not a storm base, or
-		// a full storm is below phase 4. It is also left alone if the storm is dead or playing
+		// The jaw is left alone if the feature parameter is 0 or the entity is not a storm base.
+		if(FeatureParameter.LOCAL_IDLE_MOUTH.get()==0||!(entity instanceof WitherStormBase storm))return;
+		// The jaw is not resting if a full storm is below phase 4, if the storm is dead or playing
 		// dead, or if lower's f_104205_ rotation exceeds 1.0E-4, since something else is then
-		// driving the jaw.
-		if(FeatureParameter.LOCAL_IDLE_MOUTH.get()==0||!(entity instanceof WitherStormBase storm)||entity instanceof WitherStormEntity stormEntity&&stormEntity.getPhase()<4||storm.isDeadOrPlayingDead()||Math.abs(lower.f_104205_)>1.0E-4F)return;
+		// driving the jaw. The closing weight eases toward that state instead of jumping, and at 0
+		// the jaw is left alone.
+		boolean resting=!(entity instanceof WitherStormEntity stormEntity&&stormEntity.getPhase()<4)&&!storm.isDeadOrPlayingDead()&&!(Math.abs(lower.f_104205_)>1.0E-4F);
+		float weight=cwsm$restWeight(entity,headId,partial,resting);
+		if(weight<=0F)return;
 		// The idle angle swings between about -0.359 and -0.233. That is (0.065±0.02)·π-0.5, over
 		// a period set by ticks, partial and this head's animationOffset.
 		float idle=(0.065F+0.02F*Mth.m_14089_((entity.f_19797_+partial+animationOffset)*.1F))*3.1415927F-.5F;
@@ -59,8 +83,8 @@
 		// idle one. The gap is scaled so 0.45 or more counts as fully animated. A gap of 0 gives
 		// smooth=1, 0.225 gives 0.5, and ≥0.45 gives 0.
 		float animated=lower.f_104203_-idle,blend=Mth.m_14036_(Math.abs(animated)/.45F,0F,1F),smooth=1F-blend*blend*(3F-2F*blend);
-		// With smooth=1 the whole idle angle is subtracted and the jaw ends at 0. Larger animated
-		// gaps keep more of their motion.
-		lower.f_104203_-=smooth*idle;
+		// With smooth=1 and a full weight the whole idle angle is subtracted and the jaw ends at 0.
+		// Larger animated gaps, and a weight still fading, keep more of their motion.
+		lower.f_104203_-=weight*smooth*idle;
 	}
 }
